Tapping related subjects quickly on the subject detail screen can leave it showing the wrong subject. Each tap starts a new detail request, but earlier requests are neither stopped nor ignored. A slow reply for an older subject can arrive last and fill the screen, while the id used for collecting and share reporting already points at a newer one. Collect and share replies can also land on a different subject than the one they were started for.

The screen should only ever show the most recently requested subject. Collect results should only change the count and icon of the subject they were made for. A completed share should be reported for the subject that was actually shared.

The screen reuses itself when a related subject is tapped. `contentListener` swaps `subject_id`, puts the loading layout into its loading state and calls `getData` again. `getData` builds a fresh call with the current `subject_id` and enqueues it. Nothing keeps hold of the earlier call, so every tap leaves one more request in flight, and each one that succeeds reaches `onSuc`. There it overwrites `subjectData`, runs `refresh` and marks the layout as `Success`. Whichever reply comes back last wins, not whichever was asked for last.

Take a concrete run. The user is on subject A, taps related subject B, and before B loads taps C, which is also in A's related list that is still on screen. More simply, they double-tap through two entries before the first reply lands. Now `subject_id` is C. If C's reply arrives first and B's arrives afterwards, the screen ends up showing B's title, body, related lists and collect state. Meanwhile `subject_id` still says C. A collect tap then sends C's id as `singleID` but adds one to B's count. A share tap builds the card from `subjectData`, which is B, but `shareListener.onResult` reports `source_id` from `subject_id`, which is C. The failure callbacks have the same problem: a late error from an older request can switch a correctly loaded page to the error view.

The fix I want is to remember the detail call that is current in a field. Before starting a new one, the old one is cancelled, and each callback first checks that the call it belongs to is still the current one. Cancelling alone is not enough. A reply may already be on its way to the main thread, and the cancelled call still reports back. With retrofit, a cancelled enqueue ends in `onFailure`, which `BaseCallback` probably maps to `onNetFail`. Without the identity check, that would flip the layout to `No_Network` right after the user asked for a new subject. So every one of the four callbacks has to drop replies from a superseded call.

For the identity check, I capture the call in a final local and compare it with the field inside the anonymous callback. `onSuc` only receives the `Response`, not the call, so the local is the simplest handle. The reload hook and the related-subject tap both go through `getData`, so both get the cancellation for free and `contentListener` needs no change. Its comment about swapping the id and reloading stays accurate.

An alternative is to compare the returned subject's id with `subject_id` in `onSuc`. That depends on the server echoing the id exactly, and it does not help the failure callbacks, which carry only a message. Call identity works for all four.

Collect has a related gap. Its `onSuc` always rewrites `mCollectTv` and `mCollectImg` from `subjectData`, whatever subject is shown by the time the reply arrives. If the user collects subject A and then opens B, and B loads before the reply comes, B's count plus one and a checked icon are painted over B. I keep the id that was collected in a final local and send that as `singleID`. In `onSuc` I compare it with `subjectData.getSubject_id()`. When they differ, or when nothing has loaded yet, only the success toast appears and the count and icon are left alone. The next `refresh` of the shown subject sets its own collect state from the server anyway. The comparison uses `TextUtils.equals`, because `subject_id` stays null when the screen was opened without extras.

A side effect of that guard is that `subjectData` is no longer dereferenced when it is null. Previously a collect succeeding before the first load would throw in `onSuc`. That is not the purpose here, but the guard covers it naturally.

For sharing, the card is built from `subjectData` in `onShareClick`, while the report in `onResult` reads `subject_id`. I store the id of the shared subject at the moment the share panel opens and report that as `source_id`. A related subject opened while the share sheet is up then does not steal the share. The type "6" stays as it is, and so do the share link and the card contents. The comment in `onResult` now says which subject is recorded.

Nothing visible to other screens changes. The intent extra key is the same, and so are the query keys `type`, `id`, `singleID` and `source_id` and their values. The view binding targets `onBackClick`, `onShareClick` and `onCollectClick` keep their signatures.

A test should pin down three things. With two detail calls enqueued in order B then C and completed in order C then B, the page must end up showing C, and the layout must stay `Success` even though B's cancelled call reports a failure. A collect reply for A arriving after B has loaded must leave B's count text and icon untouched while still showing the toast. A completed share started on B must report B's id even after `subject_id` has moved on to C. For the first load, with a single call and nothing to cancel, the behaviour must be exactly as today: one request and one state change.

@@ -153,6 +153,15 @@
      * before then.
      */
     private SubjectData subjectData;
+    /**
+     * Detail request started last; a newer request cancels it, and replies from any earlier
+     * request are ignored, so only the subject asked for last is shown.
+     */
+    private Call<BaseCallModel<SubjectData>> detailCall;
+    /**
+     * Id of the subject whose share card was opened last; a completed share is reported for it.
+     */
+    private String sharedSubjectId;
 
     /**
      * Bound to the back icon; finish closes the screen directly, without the video check done in
@@ -179,6 +188,9 @@
             UMImage umImage = new UMImage(getApplicationContext(), subjectData.getPicture());
             web.setThumb(umImage);
             web.setDescription(subjectData.getDescription());
+            // Kept so that the share is reported for this subject even if another is opened
+            // while the share panel is up.
+            sharedSubjectId = subjectData.getSubject_id();
             // Opens the share panel limited to six platforms; the outcome arrives in
             // shareListener.
             new ShareAction(this).withMedia(web)
@@ -208,13 +220,20 @@
         if (!TextUtils.isEmpty(User.getInstance().getHashCode())) {
             Map<String, Object> queryMap = new HashMap<>();
             // Collects the current subject_id, which differs from the one first opened if a
-            // related subject was tapped.
-            queryMap.put("singleID", subject_id);
+            // related subject was tapped; it is kept so the reply can be matched to it.
+            final String collectId = subject_id;
+            queryMap.put("singleID", collectId);
             ApiService.SubjectCollect service = ApiWrapper.getInstance().create(ApiService.SubjectCollect.class);
             Call<BaseCallModel<Object>> callModelCall = service.subjectCollect(queryMap);
             callModelCall.enqueue(new BaseCallback<BaseCallModel<Object>>() {
                 @Override
                 public void onSuc(Response<BaseCallModel<Object>> response) {
+                    // When another subject is loaded or loading by now, only the toast is shown;
+                    // the count and icon belong to the collected subject, not the one on screen.
+                    if (subjectData == null || !TextUtils.equals(collectId, subjectData.getSubject_id())) {
+                        Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The shown count is the loaded collect count plus one, for example "12" shows
                     // 13, or 1 when the server sent no count; subjectData is not changed here, so
                     // later taps compute from the same loaded value.
@@ -338,9 +357,10 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Map<String, Object> queryMap = new HashMap<>();
-            // Records the share of the current subject with type "6"; success and server failures
-            // are shown as toasts, while network failures and empty replies are ignored.
-            queryMap.put("source_id", subject_id);
+            // Records the share of the subject whose card was opened with type "6", even if a
+            // related subject has been opened since; success and server failures are shown as
+            // toasts, while network failures and empty replies are ignored.
+            queryMap.put("source_id", sharedSubjectId);
             queryMap.put("type", "6");
             ApiService.UserShare service = ApiWrapper.getInstance().create(ApiService.UserShare.class);
             Call<BaseCallModel<Object>> callModelCall = service.userShare(queryMap);
@@ -379,16 +399,25 @@
 
     @Override
     protected void getData() {
-        // Requests the detail with type "2" and the current subject_id; each callback sets exactly
-        // one loading-layout state.
+        // Requests the detail with type "2" and the current subject_id; each callback of the
+        // latest request sets exactly one loading-layout state, and replies to requests that
+        // have been replaced since are dropped.
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("type", "2");
         queryMap.put("id", subject_id);
         ApiService.GetSubjectDetail service = ApiWrapper.getInstance().create(ApiService.GetSubjectDetail.class);
-        Call<BaseCallModel<SubjectData>> callModelCall = service.getSubjectDetail(queryMap);
+        // An earlier request for another subject is no longer wanted.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        final Call<BaseCallModel<SubjectData>> callModelCall = service.getSubjectDetail(queryMap);
+        detailCall = callModelCall;
         callModelCall.enqueue(new BaseCallback<BaseCallModel<SubjectData>>() {
             @Override
             public void onSuc(Response<BaseCallModel<SubjectData>> response) {
+                if (callModelCall != detailCall) {
+                    return;
+                }
                 // Stored before refresh, so that share and collect use the newly loaded subject.
                 subjectData = response.body().getData();
                 refresh(response.body().getData());
@@ -398,18 +427,28 @@
 
             @Override
             public void onFail(String message) {
+                if (callModelCall != detailCall) {
+                    return;
+                }
                 // 2: error
                 loadingLayout.setStatus(LoadingLayout.Error);
             }
 
             @Override
             public void onNetFail(String message) {
+                // A cancelled request also ends here, which must not replace the newer state.
+                if (callModelCall != detailCall) {
+                    return;
+                }
                 // 3: no network
                 loadingLayout.setStatus(LoadingLayout.No_Network);
             }
 
             @Override
             public void onEmpty(String message) {
+                if (callModelCall != detailCall) {
+                    return;
+                }
                 // 1: empty
                 loadingLayout.setStatus(LoadingLayout.Empty);
             }
